The timeout field is labelled "Timeout (1-60)", but the range is never enforced. Whatever is typed, whether "0", "120", " 5 " or "abc", is stored as the sensor source's timeout. Saved sources should only carry a timeout the label allows. Out-of-range numbers should be pulled back to the nearest bound, surrounding blanks ignored, and text that is not a whole number should leave the default timeout in place.

Today createSouceData copies the timeout straight from the text widget. When timeoutFilter is selected, it calls seletData.setTimeout((String) titmeout.getData()) and stores exactly what is in the field. The widget is built with the caption "Timeout (1-60) ", but nothing in the panel checks that promise. A user can enter 0 or 300, or a value with stray spaces, or text that is not a number at all, and it goes into the SensorFilterData unchanged. Whatever later consumes the timeout then has to cope with values the dialog itself says are not allowed. This belongs in the panel, because the panel is where the range is advertised.

I want the stored value to be cleaned at the one point where widget state becomes filter data. I will add a small static helper next to setTimeoutSelect, with two named bounds, TIMEOUT_MIN and TIMEOUT_MAX, set to 1 and 60 to match the caption. The helper trims the text and parses it as an int. It returns the value clamped into that range as a string, or null when parsing fails or the input is null. In createSouceData the timeout is then set only when the helper returns something. An unreadable entry therefore leaves SensorFilterData's own default, which is the same behaviour the disabled-timeout branch already has. The action index is still stored whenever the filter is on.

I considered rejecting bad input with a message instead. createSouceData has no error path, though, and the dialog probably expects it to always produce a selectData. A modal warning would also need a new flow through the parent dialog. I also considered writing the corrected value back into titmeout. The exact type setData expects is only known from setSelectComponent and clearComponent, which pass filterData.getTimeout(). Clamping at save time is enough, because reopening the source goes through setSelectComponent and shows the cleaned value anyway. I will log a warning through the existing LOGGER when an entry is discarded, so that silent fallbacks can be traced.

Some examples with the timeout filter on. "90" is stored as "90" today and becomes "60". "0" becomes "1". " 5 " is stored with its spaces today and becomes "5". "abc" is stored as "abc" today and becomes whatever the SensorFilterData default is. A value already in range, such as "30", is stored as "30", exactly as before. With the filter off, nothing changes: neither timeout nor action is touched. Disabled sources never reach this branch either.

A test should drive createSouceData with a channel other than "none" and the timeout box selected. It should assert the stored timeout for below-range, above-range, padded, in-range and non-numeric input, the last one matching a fresh SensorFilterData's timeout. The comment above the branch needs to say that the timeout is clamped and that unreadable text keeps the default.

@@ -234,9 +234,16 @@
       seletData.setDecoder(selectPanel.getSelect().trim());
       seletData.setTimeoutFilter(timeoutFilter.isSelected());
       // Timeout and action are stored only when the timeout filter is on; otherwise they keep
-      // their defaults.
+      // their defaults. The timeout is clamped into TIMEOUT_MIN..TIMEOUT_MAX, and text that is
+      // not a whole number keeps the default timeout.
       if (timeoutFilter.isSelected()) {
-        seletData.setTimeout((String) titmeout.getData());
+        final String entered = (String) titmeout.getData();
+        final String timeout = normalizeTimeout(entered);
+        if (null != timeout) {
+          seletData.setTimeout(timeout);
+        } else {
+          LOGGER.warn("Ignored invalid timeout: " + entered);
+        }
         seletData.setActionIndex(action.getScale());
       }
       seletData.setCheckSum(checkSum.isSelected());
@@ -317,6 +324,29 @@
     action.setEnabledComponent(timeoutFilter.isSelected());
   }
 
+  /** タイムアウト下限 */
+  private static final int TIMEOUT_MIN = 1;
+  /** タイムアウト上限 */
+  private static final int TIMEOUT_MAX = 60;
+
+  /**
+   * タイムアウト値の補正
+   * @param text 入力されたタイムアウト
+   * @return TIMEOUT_MIN..TIMEOUT_MAX に収めた値、整数でない場合は null
+   */
+  private static String normalizeTimeout(final String text) {
+    if (null == text) {
+      return null;
+    }
+    final int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return String.valueOf(Math.max(TIMEOUT_MIN, Math.min(TIMEOUT_MAX, value)));
+  }
+
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
   }
 
